The red packet button in the ranking header can show state that belongs to a different row. An amount check that answers late is applied to whatever row is on screen, so the share text can name another day's amount, and a packet that was just claimed can be offered again. A row that is not the logged-in user's can also keep an earlier row's button.

The button and amount should always describe the row shown. Until that row's amount is known, a tap should ask the user to wait and check again, not claim or share.

The red packet state in this fragment lives in fields shared by every page the user pulls through: one button, getRed, and one amount, amount_bill. The rows behind them change all the time, because each ranking answer picks a new myselfRank. The check that fills amount_bill is asynchronous, and nothing in its answer says which row it was made for. That missing link is the root of the problem.

getHBAmount takes a packet id and a status, and on state 4 it sends the handler the check result with the status glued on after a percent sign. The handler splits that text, formats index 2 into amount_bill, reads index 3 as the status, and sets getRed from the two. The packet id never reaches the handler, so it cannot tell an answer for the current row from one for a row that has already been replaced.

Take two days, both with an unclaimed packet: day A worth 1.5 and day B worth 3. The user pulls from A to B and the check for A answers last. Its payload is something like x%y%1.5%1, so the present lines set amount_bill to 1.50 while the header shows B, and a tap then builds B's share text with A's amount. Even when the answers come in order, amount_bill still holds A's value until B's check returns, because getMySelfRank resets myselfRank but not the amount.

The second example concerns the status, which is copied when the check starts. Suppose it starts with status 1, the user claims the packet before the answer comes, and the claim sets the row to 2 and hides the button. The late answer still ends in %1, so the handler makes the button visible again with the get_red_package label, for a packet that is already taken. Reading the status from the row when the answer is handled gives 2, and the button stays hidden.

So I let the check carry the row itself. A small holder, RedPackageCheck, keeps the RankInfo and the raw result, and the handler compares that row with myselfRank by identity. Identity is the right test here because getMySelfRank takes a RankInfo out of each new result, so a refetch of the same date probably yields a new object with its own check. In the first example the answer for A no longer matches B's row and is dropped, leaving B's own answer to set 3.00.

Comparing packet ids would be the obvious alternative, and it would also separate A from B. It would not give the handler the live status, though, and the copied status is half of the fault. Extending the percent-separated text with an id would keep building on a format whose positions already depend on how many parts the result has. With the holder, the amount is still read from index 2 of the result, and the status no longer goes through text at all.

Dropping late answers is not enough unless the old amount goes away too. I set amount_bill to null in getMySelfRank next to myselfRank, so null now means that the current row's amount is not known yet. This matters beyond pulls: the activity calls clearData(null) on its ranking fragments, which fetches afresh without changing the date, and the new row then starts without an amount as well.

That makes the gap before the answer visible at the button. initMySelfLayout shows the button straight from the row's status, so a tap can come before the amount does, and String.format would then write the word null into the share text. This can already happen on the first page, where amount_bill starts as null. I make such a tap show the please_wait text, run the check again and return. Hiding the button until the check answers would also close the gap, but after a failed check it would leave the user no way to retry short of reloading the page. The cost is that a claim can no longer start while the amount is unknown, which I accept because the share text built for that claim takes the amount.

Repeated taps can put several checks for one row in flight. They all carry the same row, so whichever answers last sets the amount for the right packet. One of them may well arrive after a claim has gone through, which is exactly where reading the live status counts.

Two more spots touch the button without regard to the row. In initMySelfLayout, a header row whose user id is not the logged-in user's leaves getRed untouched, so a button from an earlier page could remain with its old click handler. Hiding the button before the user check settles that, and the user's own row turns it on again when it has a packet. In the claim callback, the button is hidden whatever row is on screen by then, so I hide it only when the claimed row is still myselfRank. The claimed row still gets status 2, and the share screen still opens for it.

What I leave alone is the date in the title, which comes from time at the moment of the tap. That is a separate question from whose amount and status the button carries. An answer with a zero amount still formats to 0.00 and still hides the button, and a failed check still only sends NETWORK_ERROR.

A test should hold back the check for one row, load a second row, and then release the first answer: amount_bill must remain null until the second check answers. Another should let a check answer after the row's status has become 2 and find the button gone. It is also worth pinning that a tap with no amount neither claims nor shares, that the same tap works once the check has answered, and that a header row of another user never shows the button.

@@ -124,8 +124,8 @@
      */
     RankInfo myselfRank = null;
     /**
-     * Red packet amount with two decimals, set by the handler; the share text uses it, so it holds
-     * whatever the latest check response set.
+     * Red packet amount of the row in myselfRank with two decimals, set by the handler; it is null
+     * until the check for that row has answered, and the share text waits for it.
      */
     String amount_bill = null;
     /**
@@ -157,16 +157,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CHECK_RED_PACKAGE_END:
-                    // payload: "<check result>%<status>", amount at index 2, status at index 3
-                    String msgg = (String) msg.obj;
-                    String[] temp = msgg.split("%");
+                    RedPackageCheck check = (RedPackageCheck) msg.obj;
+                    // The answer may come after another page has replaced the own row, and then it
+                    // says nothing about the row shown now.
+                    if (check.info != myselfRank) {
+                        break;
+                    }
+                    // the result is separated by percent signs, with the amount at index 2
+                    String[] temp = check.result.split("%");
                     // Two fixed decimals turn a parsed 1.5 into 1.50 and a zero amount into
                     // exactly 0.00, which the next test uses to hide the button.
                     DecimalFormat df = new DecimalFormat("0.00");
                     amount_bill = df.format(Double.parseDouble(temp[2]));
-                    // This status is the one getHBAmount appends, so the check result itself has
-                    // to split into three parts for the status to land at index 3.
-                    int Status = Integer.parseInt(temp[3]);
+                    // Read from the row at this moment, so a packet claimed while the check was
+                    // running counts as claimed.
+                    int Status = check.info.getStatus();
                     if (amount_bill != null && !"".equals(amount_bill) && !"0.00".equals(String.valueOf(amount_bill))) {
                         getRed.setVisibility(View.VISIBLE);
                         // Status 1 offers the claim, 2 hides the button, and any other status
@@ -448,6 +453,8 @@
     private void getMySelfRank(List<RankInfo> data) {
         myself_layout.setVisibility(View.GONE);
         myselfRank = null;
+        // The amount belongs to the row that is being replaced.
+        amount_bill = null;
         adapter.setDataType(rankActivity.querty, "car");
         adapter.setDataTime(time);
         // Takes the first row whose is_master is "1". The break right after remove stops the
@@ -534,14 +541,15 @@
         } else {
             myself_rank_num.setBackgroundColor(Color.parseColor("#6e6e6e"));
         }
-        // The red packet button is handled only for the logged-in user's row. For any other row
-        // its visibility and click handler are not changed here.
+        // The red packet button belongs to the logged-in user's row only. It is hidden first, so
+        // any other row cannot keep the button of an earlier page.
+        getRed.setVisibility(View.GONE);
         if (ApplicationConfig.getUserId().equals(info.getUser_id())) {
             if (!StringUtils.isEmpty(info.getHongbaoId())) {
                 // The amount check runs in the background, and its result can later hide the
                 // button through the handler when the amount is 0.00; the status rule below sets
                 // the button's state right away.
-                getHBAmount(info.getHongbaoId(), info.getStatus());
+                getHBAmount(info);
                 getRed.setVisibility(View.VISIBLE);
                 if (info.getStatus() == 1) {
                     getRed.setText(R.string.get_red_package);
@@ -554,6 +562,13 @@
 
                     @Override
                     public void onClick(View v) {
+                        // The share text takes the amount, so a tap before this row's check has
+                        // answered, or after it failed, runs the check again and stops here.
+                        if (amount_bill == null) {
+                            Toast.makeText(getActivity(), getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
+                            getHBAmount(info);
+                            return;
+                        }
                         // The share text is picked at click time by matching rank_type's label.
                         // That label is set further down in this method, so when a click comes it
                         // names the current metric. A label with no match keeps the previous
@@ -830,7 +845,11 @@
                                 // The local row is set to 2, the status that the handler and
                                 // initMySelfLayout also map to a hidden button.
                                 info.setStatus(2);
-                                getRed.setVisibility(View.GONE);
+                                // Another page may have come in during the claim; its button
+                                // is not this packet's to hide.
+                                if (info == myselfRank) {
+                                    getRed.setVisibility(View.GONE);
+                                }
                                 showTimeRedPackage(titles, info.getHongbaoId());
                             } else {
                                 GoloProgressDialog.dismissProgressDialog(getActivity());
@@ -879,25 +898,38 @@
 
 
     /**
-     * Checks the red packet on a pool thread and forwards the result to the handler with the row's
-     * status appended after a percent sign; for example, status 1 turns a result R into R%1. A
-     * failed request sends NETWORK_ERROR instead.
-     */
-    private void getHBAmount(final String hongbao_id, final int info_status) {
+     * A red packet check result together with the row it was requested for, so the handler can
+     * tell whether that row is still the one shown.
+     */
+    private static class RedPackageCheck {
+        final RankInfo info;
+        final String result;
+
+        RedPackageCheck(RankInfo info, String result) {
+            this.info = info;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Checks the row's red packet on a pool thread and forwards the result to the handler together
+     * with the row. A failed request sends NETWORK_ERROR instead.
+     */
+    private void getHBAmount(final RankInfo info) {
         ThreadPoolManager.getInstance(ChatSettingActivity.class.getName())
                 .startTaskThread(new Runnable() {
 
                     @Override
                     public void run() {
                         ChatInterface request = new ChatInterface(getActivity());
-                        request.checkRedPackage(hongbao_id, new HttpResponseEntityCallBack<String>() {
+                        request.checkRedPackage(info.getHongbaoId(), new HttpResponseEntityCallBack<String>() {
 
                             @Override
                             public void onResponse(int stateCode, int cmdCode, int code, String msg, String result) {
 
                                 if (4 == stateCode) {
-                                    String temp = result + "%" + info_status;
-                                    Message message = handler.obtainMessage(CHECK_RED_PACKAGE_END, temp);
+                                    RedPackageCheck check = new RedPackageCheck(info, result);
+                                    Message message = handler.obtainMessage(CHECK_RED_PACKAGE_END, check);
                                     message.sendToTarget();
                                 } else {
                                     handler.sendEmptyMessage(NETWORK_ERROR);
